The upload settings bean hands out a folder prefix and a host, but every caller has to join them with a file name by hand. Whether the prefix or the host ends in a slash, and how a space or a plus sign in a name must be escaped, is left for each caller to get right. The bean should be able to give the full storage key for a file name, and the address of that file with the key properly escaped. With no host set, there should be no address. All existing getters and setters must keep returning exactly what they return now.

The bean carries everything an upload needs as separate strings, and its own header says that callers must put the upload together from these parts. For the policy or the signature that is reasonable, since those are passed along untouched. The folder prefix and the host are different: neither is useful until it is joined with a file name, and that join has rules which nothing in the class states or applies.

The cause is simply that getFolderPrefix returns the stored text and stops there. A caller who writes prefix plus name depends on the prefix ending in a slash. The field is a bare String with no comment on its form, so both forms have to be expected. A wrong guess does not fail loudly either: it yields a well-formed key that points to the wrong place.

Take a prefix of "community/img" and a file called "my cat.jpg". Today the getter gives "community/img", and plain concatenation makes "community/imgmy cat.jpg", which has lost its folder. With the new method the key is "community/img/my cat.jpg". If the prefix is "community/img/", the result is the same key, because a slash is only put in when the prefix does not already end with one.

The address adds a second trap. A key may hold characters that cannot stand as they are in a URL path. For the same file, the address becomes the host, one slash, and then "community/img/my%20cat.jpg". A name such as "a+b#1.jpg" ends as "a%2Bb%231.jpg"; unescaped, the part from the hash sign on would be read as a fragment and never reach the server. The key itself must stay unescaped, because it is the literal name of the stored object, so I want two methods and not one string that serves both purposes.

For the escaping I use URLEncoder from the standard library. It does form encoding, which differs from path encoding in two ways that matter here: it writes a space as a plus sign, and it escapes the slashes between folders. Both are put right afterwards. The order is safe, because a real plus sign has already become %2B by then, so any plus left in the output stands for a space. A name that literally contains "%2F" is safe too, since its percent sign is escaped first and the text comes out as "%252F", which the slash replacement does not match. The checked exception for the charset name cannot sensibly occur with UTF-8, so it turns into an IllegalStateException and callers do not have to declare it.

I considered normalising the prefix and the host inside their setters instead. That would be shorter, but it would break what the header promises, that every field is read back as stored, and it would change the result for callers who already add the slash themselves. Computing on request leaves the stored values alone. The methods also take the file name as an argument and are not named as getters, so a JSON mapper that looks for bean properties should not pick them up as extra fields.

An absent or empty prefix means the file sits at the top level, so the key is just the name. An absent or empty host is another matter: without it there is no address, and returning a lone path would look usable while being wrong, so that case returns null and the comment says so. The file name must not be null and is taken as given, which I state in the comment. A prefix that starts with a slash is kept too, since the key has to match what the server handed out, and the policy probably refers to it.

The host is also used exactly as it arrives, apart from the joining slash. If the server sends it without a scheme, the address has none either; adding one would be a guess about the storage setup. Whether the host always includes a scheme still has to be checked against a real response.

One side effect deserves care. The class is Serializable, and I believe it declares no explicit serialVersionUID; in that case new public methods change the default one, and an object serialized by an older build would not load in a newer one. These are short-lived credentials, probably only passed around within a running app, but that should be confirmed. FileRes exposes ImgRes.CallbackBodyBean through its own getter and setter, so I leave that nested type alone.

The header comment has to change, since the class now does some of the assembling, and the two fields deserve a word on how they are combined. Tests should pin the key for a prefix with and without a trailing slash and for a missing or empty prefix. For the address they should cover a host with and without a trailing slash, a space, a plus sign, a non-ASCII name, intact folder separators, and null when no host is set. One more check should show that getFolderPrefix and getHost still return the stored text after both methods have been called.

@@ -1,12 +1,15 @@
 /*
  * Serializable bean holding storage settings and temporary credentials for sending files: bucket,
  * endpoint, region, host, folder prefix, storage type, policy, signature, expiration and a nested
- * callback description. Every field is stored and read back as is. The class builds no request and
+ * callback description. Every field is stored and read back as is. The class can work out the key
+ * and the address of a file from the folder prefix and the host, but it builds no request and
  * checks no value, so callers must put the upload together from these parts.
  */
 package com.jalsania.community.entity.responsebody;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ImgRes implements Serializable {
 
@@ -29,7 +32,14 @@
      * A primitive int, so an unset level reads as 0.
      */
     private int fileLevel;
+    /**
+     * May or may not end with a slash; objectKeyFor accepts both forms.
+     */
     private String folderPrefix;
+    /**
+     * Used by objectUrlFor exactly as received, so an address has a scheme only if this value
+     * has one.
+     */
     private String host;
     private String policy;
     private String region;
@@ -69,6 +79,18 @@
         return folderPrefix;
     }
 
+    /**
+     * Returns the full key for a file of the given name: the folder prefix, a slash unless the
+     * prefix already ends with one, and the name. Without a folder prefix the key is the name
+     * alone. The name must not be null and is used as given, without any escaping.
+     */
+    public String objectKeyFor(String fileName) {
+        if (folderPrefix == null || folderPrefix.isEmpty()) {
+            return fileName;
+        }
+        return folderPrefix.endsWith("/") ? folderPrefix + fileName : folderPrefix + "/" + fileName;
+    }
+
     public String getHost() {
         return host;
     }
@@ -91,6 +113,31 @@
 
     public String getStorageType() {
         return storageType;
+    }
+
+    /**
+     * Returns the address of a file of the given name: the host, a single joining slash and the
+     * escaped key from objectKeyFor. Returns null if no host is set. The name must not be null
+     * and must not be escaped beforehand.
+     */
+    public String objectUrlFor(String fileName) {
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        String base = host.endsWith("/") ? host : host + "/";
+        return base + encodeKey(objectKeyFor(fileName));
+    }
+
+    /**
+     * URLEncoder does form encoding, which writes a space as a plus sign and escapes slashes.
+     * Both are turned into what a URL path needs.
+     */
+    private static String encodeKey(String key) {
+        try {
+            return URLEncoder.encode(key, "UTF-8").replace("+", "%20").replace("%2F", "/");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     public void setAccessKeyId(String accessKeyId) {
